The cross-method @GuardedBy inferrer only emits a LOW-confidence hint when a lock is held on more than half of the paths to a field. That cut-off is fixed. A project that wants fewer, stricter hints cannot raise it, one that wants more exploratory hints cannot lower it, and nobody can turn partial-path hints off while keeping the HIGH-confidence contracts. Callers should be able to choose this fraction when they create the inferrer, and out-of-range values should be rejected. Existing callers that use the no-argument form must get exactly today's behaviour, 0.5 with a strict comparison.

Today, when the lock sets of all accesses to a field have nothing in common, `infer` falls back to `computePartialPathHint`. That method counts how many accesses hold each lock and keeps the lock with the largest count. It returns a LOW-confidence contract only when that count divided by the number of accesses is strictly greater than `PARTIAL_PATH_THRESHOLD`, a private static constant of 0.5. Nothing outside the class can influence the cut-off. The comments inside `infer` and beside the ratio check also spell out the 50% figure.

The need follows from how the hints are used. A LOW-confidence contract is a heuristic, and how noisy it is acceptable to be depends on the codebase. Some users want only locks that are held almost everywhere. Others want weak signals surfaced. Some want no hints at all, only the intersection-based HIGH contracts. With a fixed constant, none of these choices is possible without changing the code.

The class has no explicit constructor, and it is created with `new CrossMethodGuardedByInferrer()` in the analysis scheduler, which then calls `infer(contexts, effectiveAccesses, callGraph)`. I keep both of those working. I add an explicit no-argument constructor that delegates with the existing 0.5 default, plus a constructor that takes the threshold, and I store the value in a final field. I considered adding a parameter to `infer` instead. That would either break the existing call or need an overload, and it would spread a configuration value across every call site. A per-instance setting fits better, because the object is otherwise stateless and cheap to construct. `computePartialPathHint` stays static and takes the threshold as an explicit argument. That way it remains a pure function of its inputs and is easy to reason about.

I validate the threshold in the constructor. Values outside [0.0, 1.0] make no sense for a fraction of paths. NaN is dangerous, because the comparison `ratio > NaN` is always false, so hints would be disabled silently. The check is written as a negated range test, so NaN fails it and an `IllegalArgumentException` names the offending value. I deliberately allow 1.0. The comparison is strictly greater-than and the ratio can never exceed 1, so 1.0 becomes the documented way to switch LOW hints off. At 0.0, any lock seen on at least one path qualifies. `bestLock` is only non-null when `bestCount` is at least 1, and a group is never empty because `groupByField` only creates a list when it adds an access, so the division by `totalPaths` stays safe.

Two examples show the behaviour. Take a field reached by four accesses, with lock `L` on three of them and no common lock. Under the current code the ratio is 0.75 > 0.5, so a LOW contract for `L` is produced. With the default constructor that stays exactly the same. With a threshold of 0.8, 0.75 does not exceed it, so no hint is produced. Now take two of four accesses holding `L`. Currently the ratio is 0.5, which is not greater than 0.5, so there is no hint. With a threshold of 0.4 the same input yields a LOW contract for `L`.

Other things stay as they are. The HIGH path through `computeIntersection` is untouched. The tie-breaking in the best-lock search is unchanged. The ordering of the result list and the immutable copy are unchanged. I also add a small accessor for the configured value, so callers and tests can check what an instance was built with.

I have to fix the comments that the change makes wrong. The inline remark in `infer` about ">50% of paths" becomes a reference to the configured threshold. The comment above the ratio check, which gives the 2-of-4 and 3-of-4 examples, should say those figures apply to the default. The constant's Javadoc currently calls it a "minimum" fraction, but the comparison is strict. Since I am rewording it anyway to say it is the default, I describe it as the fraction a lock must strictly exceed.

Tests should pin down several cases. The no-argument constructor must reproduce the 2-of-4 and 3-of-4 outcomes. A custom threshold must move that boundary both ways. A threshold of 1.0 must produce no LOW contracts while HIGH contracts still appear. Negative values, values above 1.0 and NaN must all be rejected with `IllegalArgumentException`.

@@ -34,8 +34,40 @@
  */
 public final class CrossMethodGuardedByInferrer {
 
-    /** Minimum fraction of paths a lock must appear on to produce a LOW-confidence hint. */
+    /** Default fraction of paths a lock must strictly exceed to produce a LOW-confidence hint. */
     private static final double PARTIAL_PATH_THRESHOLD = 0.5;
+
+    /** Fraction of paths a lock must strictly exceed to produce a LOW-confidence hint. */
+    private final double partialPathThreshold;
+
+    /**
+     * Creates an inferrer using the default partial-path threshold of 0.5.
+     */
+    public CrossMethodGuardedByInferrer() {
+        this(PARTIAL_PATH_THRESHOLD);
+    }
+
+    /**
+     * Creates an inferrer with a custom partial-path threshold.
+     *
+     * @param partialPathThreshold fraction of paths, in [0.0, 1.0], that a lock must strictly
+     *        exceed to produce a LOW-confidence hint; 1.0 disables LOW-confidence hints
+     * @throws IllegalArgumentException if the threshold is NaN or outside [0.0, 1.0]
+     */
+    public CrossMethodGuardedByInferrer(double partialPathThreshold) {
+        if (!(partialPathThreshold >= 0.0 && partialPathThreshold <= 1.0)) {
+            throw new IllegalArgumentException(
+                "partialPathThreshold must be in [0.0, 1.0]: " + partialPathThreshold);
+        }
+        this.partialPathThreshold = partialPathThreshold;
+    }
+
+    /**
+     * @return the fraction of paths a lock must strictly exceed to produce a LOW-confidence hint
+     */
+    public double partialPathThreshold() {
+        return partialPathThreshold;
+    }
 
     /**
      * Infers @GuardedBy contracts from cross-method field accesses.
@@ -83,8 +115,8 @@
                     GuardedByConfidence.HIGH
                 ));
             } else {
-                // Partial path analysis: find lock held on >50% of paths
-                var hint = computePartialPathHint(resolvedFieldKey, accesses);
+                // Partial path analysis: find lock held on more than the configured fraction of paths
+                var hint = computePartialPathHint(resolvedFieldKey, accesses, partialPathThreshold);
                 if (hint != null) {
                     contracts.add(hint);
                 }
@@ -121,11 +153,13 @@
     /**
      * Computes a LOW-confidence hint for the lock held most frequently across paths.
      *
+     * @param threshold fraction of paths the best lock must strictly exceed
      * @return a LOW-confidence contract, or null if no lock exceeds the threshold
      */
     private static @Nullable GuardedByContract computePartialPathHint(
             @NonNull String fieldKey,
-            @NonNull List<CrossMethodFieldAccess> accesses) {
+            @NonNull List<CrossMethodFieldAccess> accesses,
+            double threshold) {
         // Count how many paths hold each lock
         var lockCounts = new HashMap<String, Integer>();
         int totalPaths = accesses.size();
@@ -148,9 +182,9 @@
             }
         }
 
-        // The ratio must strictly exceed 0.5: 2 of 4 paths gives 0.5 and no hint, 3 of 4 gives
-        // 0.75 and a hint.
-        if (bestLock != null && (double) bestCount / totalPaths > PARTIAL_PATH_THRESHOLD) {
+        // The ratio must strictly exceed the threshold: with the default 0.5, 2 of 4 paths gives
+        // 0.5 and no hint, 3 of 4 gives 0.75 and a hint. A threshold of 1.0 never yields a hint.
+        if (bestLock != null && (double) bestCount / totalPaths > threshold) {
             return new GuardedByContract(
                 fieldKey,
                 bestLock,
